When several HTTP client engines are found, the selection path in the engine lookup always logs a warning ("Using the first: …"). The info message ("Using the engine with the highest priority: …") can never be logged. The reason is that the list deciding between them is a full copy of the sorted engines, and on this path it always holds more than one entry. The warning should only appear when several engines share the highest rank. When one engine clearly outranks the rest, the info message should be logged. The chosen engine and the returned value must stay the same.

Index 9 of the factory locates the HTTP client engine. It turns the candidate iterator into a list and branches on the size. Zero reports an error and returns null. One takes the single engine. More than one sorts the list with a `ChunkComparator` of kind 23 and takes `firstEngine` from the sorted list. It then copies `sorted` into `engineList`, takes `selected` as the first element of that copy, and picks a log message by testing `engineList.size() > 1`.

The problem is in that last test. The loop copies every element of `sorted` into `engineList` without condition, so the copy is exactly as long as `list`. The branch is only entered when `size != 1`, and the zero case was handled earlier, so the size there is at least two. `engineList.size() > 1` is therefore always true. The else branch, with its "Using the engine with the highest priority" text and its info level, is dead. Every multi-engine lookup logs a warning, even when the comparator clearly ranks one engine above the rest. A warning then says something is ambiguous when nothing is.

The shape of the loop suggests the intent. It already casts each element to `HttpEngine` one by one, instead of using a plain addAll, and the comment over the log branches describes two distinct outcomes. A copy worth testing for size is one that holds only the engines tied with the winner. I want `engineList` to keep only the candidates that the same comparator ranks level with `firstEngine`. Then "more than one entry" means "the top priority is shared" and justifies a warning. A single entry means one engine won outright, which is the info case.

I reuse the existing `comparator` instance rather than inventing a separate notion of priority. The sort that produced `sorted` used exactly that comparator, so "level with the first" agrees with the ordering by construction. `ChunkComparator` is passed to `CollectionUtils.sortedWith`, so it is probably a `Comparator`. I cast each element to `HttpEngine` before comparing so the call compiles whether its type parameter is raw, `Object` or `HttpEngine`. I check with `== 0` on every element instead of breaking at the first mismatch. A break would depend on the sort being perfectly consistent. The full check costs nothing here and cannot drop a tied engine that happens to sit after a lower-ranked one.

`selected` must not move. `firstEngine` is the head of `sorted`, and a comparator always ranks an element level with itself. So `firstEngine` is always kept and is always the first element of the filtered copy. `CollectionUtils.first(engineList)` still yields the same engine as before, and the cast to `OkHttpEngineContainer` after the logging still applies to it. The returned value is `EngineSingleton.INSTANCE` either way, so callers of index 9 see no difference. Only the log output changes.

Filtering the copy creates a second issue in the warning. It joins `engineList` into the "Multiple engines found: " text. After filtering, that would list only the tied engines, yet the message is meant to list every engine found. I switch that join to `sorted`. The warning keeps listing all engines, in priority order, and still names `selected` as the one in use. The info branch already joins `list`, which holds every engine, so I leave it as is. Its fixed "(priority: 1.0)" text and trailing newline also stay untouched, because this change is about when each branch runs, not about what the info text says.

Take two engines A and B, where the comparator puts A strictly before B. Today `engineList` is [A, B], its size is 2, and the logger emits the warning "Multiple engines found: " followed by both names, a newline, and "\tUsing the first: " with A's name. With the filter, B compares non-zero against A and is skipped. `engineList` is [A], and the logger emits the info line "Multiple engines found: " with both names, then "\tUsing the engine with the highest priority: " with A's name and " (priority: 1.0)". If A and B compare as 0, the copy is [A, B] and the warning is logged exactly as today, listing both in sorted order and naming A.

For edge cases: the size-0 path and the single-engine path lie outside the filtered block and behave as before. If three engines tie for first and a fourth trails, the copy holds three and the warning lists all four. The `getClass()` call on each element still runs before the comparison, so a null entry fails at the same point as now. According to the comment over the try block in case 9, the candidate list is currently a single OkHttp container. In practice this path therefore only matters once more containers can appear, but the logic should be right when they do.

Several comments need to follow. The comment at the top of case 9 says the lookup prefers "the first" engine. It should say it prefers the highest-ranked one. The comment over the copy says it keeps the sorted order so `selected` is the first engine. It still keeps the order, but it now holds only engines ranked level with the first, and I explain why `selected` is unchanged. The comment over the log branches should state that the warning is for a shared top priority and the info line is for a clear winner.

A test should pin down three things. With two engines of different rank, the info message is logged and the warning is not. With two engines the comparator treats as equal, the warning is logged, it lists both engines in sorted order, and it names the first. In both cases the factory returns `EngineSingleton.INSTANCE`. Because the candidates come from a fixed array, such a test probably needs a way to supply several containers to this path before it can be exercised.

@@ -74,7 +74,8 @@
             return unit;
 
           case 9:
-            // Locate the HTTP client engine, preferring the first when several are present
+            // Locate the HTTP client engine, preferring the highest-ranked one when several are
+            // present
             Iterator iterator;
             // The candidate list is a single OkHttp engine container. Any failure while building
             // it is rethrown as ServiceConfigurationError with the same message and cause.
@@ -106,24 +107,31 @@
                 List sorted = CollectionUtils.sortedWith(list, comparator);
                 HttpEngine firstEngine = (HttpEngine) CollectionUtils.first(sorted);
                 firstEngine.getClass();
-                // The copy keeps the sorted order, so selected is the first engine after sorting.
+                // The copy keeps the sorted order but holds only the engines that the comparator
+                // ranks level with the first one, so it has more than one entry only when the
+                // highest priority is shared. The first engine always ranks level with itself, so
+                // selected is still the first engine after sorting.
                 ArrayList engineList = new ArrayList();
                 Iterator engines = sorted.iterator();
                 while (engines.hasNext()) {
                   Object next = engines.next();
-                  ((HttpEngine) next).getClass();
-                  engineList.add(next);
+                  HttpEngine candidate = (HttpEngine) next;
+                  candidate.getClass();
+                  if (comparator.compare(candidate, firstEngine) == 0) {
+                    engineList.add(next);
+                  }
                 }
                 HttpEngine selected = (HttpEngine) CollectionUtils.first(engineList);
                 Logger logger =
                     LoggerFactory.getLogger(
                         "HttpClient");
-                // A copy with more than one engine produces a warning that lists every engine and
-                // names the first. The other branch logs at info level with a fixed priority text.
+                // When several engines share the highest priority, a warning lists every engine
+                // found in sorted order and names the first. When the first engine outranks all
+                // the others, the other branch logs at info level with a fixed priority text.
                 if (engineList.size() > 1) {
                   String header = "Multiple engines found: ";
                   String engineNames =
-                      CollectionUtils.joinToString(engineList, null, null, null, new SwitchedFunction1((byte) 29), 31);
+                      CollectionUtils.joinToString(sorted, null, null, null, new SwitchedFunction1((byte) 29), 31);
                   String newline = "\n";
                   String usage = "\tUsing the first: ".concat(CommonUtils3.getEngineName(selected)) + "\n";
                   logger.warn(header + engineNames + newline + usage);
